An InteractorRunnable built with a number that has no action silently ends the connected list's pull to refresh, so a mistyped number looks like a working step. Such numbers should be refused when the runnable is created; 0 to 10 must behave as now.

The constructor stores whatever number it gets, and run() sends everything it does not match to the default branch, which calls endPullToRefresh on the connected-list listener. That branch does two jobs: it is the real action for type 10, and it is also the landing place for every wrong number. The comment above the switch even says that negatives and numbers above 10 end up there. A wrong number therefore never shows itself as a mistake; it just stops a refresh indicator on the connected list.

I want the refusal in the constructor rather than only in run(). A Runnable is normally handed to something that executes it later, and a failure at that point has a stack trace that probably no longer includes the code that chose the number. At construction the caller is still on the stack. An IllegalArgumentException carrying the number is enough to find the mistake.

With the present lines, new InteractorRunnable(interactor, 11) succeeds and its run() ends the connected pull to refresh; -1 does the same. With the check, both throw at construction and no runnable exists to schedule. Type 10 passes the check and still reaches the same endPullToRefresh call, now under its own case label. The default branch then holds no action, so I make it throw IllegalStateException: the type field is final and already checked, so it can only be reached if someone later widens the accepted range without adding a case.

The two comments that describe the old fallthrough have to follow, since one promises that unmatched numbers end the refresh and the other lists default as the connected listener's third step. Tests should pin the boundaries: -1 and 11 throw, 0 and 10 construct, and running type 10 ends the connected refresh. It still has to be checked that no caller relies on a number outside the range to get that last action; any that does should pass 10.

@@ -10,6 +10,11 @@
     public final ConstantsOCListInteractor interactor;
 
     public InteractorRunnable(ConstantsOCListInteractor constantsOCListInteractor, int i) {
+        // Refuse a number without an action here, while the caller that chose it is still on the
+        // stack, and not later when the runnable is executed.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown interactor action type: " + i);
+        }
         this.type = i;
         this.interactor = constantsOCListInteractor;
     }
@@ -18,8 +23,8 @@
     @Override
     public final void run() {
         // Types 0 to 4 call handlers on the interactor itself, types 5 to 7 go to the
-        // available-list recycler listener and 8 onward to the connected-list one; any type not
-        // matched, including negatives and numbers above 10, ends the connected pull to refresh.
+        // available-list recycler listener and 8 to 10 to the connected-list one. The constructor
+        // lets no other number through.
         switch (this.type) {
             case 0:
                 ConstantsOCListInteractor.loadDataSourceOnActive(this.interactor);
@@ -38,7 +43,7 @@
                 return;
             // Both listener groups use the same three steps with the same numbering: clear and
             // reload the presenter, reload the data source, end the pull to refresh, that is 5, 6,
-            // 7 and 8, 9, default.
+            // 7 and 8, 9, 10.
             case 5:
                 ConstantsOCListInteractor$recyclerViewActionsListenerOCAvailable$1.clearAndReloadPresenter(this.interactor);
                 return;
@@ -54,9 +59,11 @@
             case 9:
                 ConstantsOCListInteractor$recyclerViewActionsListenerOCConnected$1.reloadDataSource(this.interactor);
                 return;
-            default:
+            case 10:
                 ConstantsOCListInteractor$recyclerViewActionsListenerOCConnected$1.endPullToRefresh(this.interactor);
                 return;
+            default:
+                throw new IllegalStateException("No interactor action for type: " + this.type);
         }
     }
 }
